The beneficiary phone number for a send-money transfer is not checked well. Picking a contact saved in local form such as "0771234567" does nothing. A foreign number such as "+1 555 123 4567" is put in the field and later sent with "+967" in front. Backing out of some pickers, or picking a contact with no readable number, can crash the screen. Pasting a number that does not start with 7 slips past the field's check. A blank phone can go out as a bare "+967". Every path should either produce a proper Yemeni mobile number or clearly refuse it.

The beneficiary phone reaches the request through two routes: the user types it into fifthInput, or picks a contact. In both cases toNextStep then puts "+967" in front of whatever the field holds. None of these paths makes sure that what ends up after "+967" is a Yemeni mobile number, and a few of them do not survive odd input at all.

The contact path in onActivityResult is the weakest. It checks only resultCode == Activity.RESULT_OK and then calls data.getData() right away, so a picker that reports success without an Intent throws a NullPointerException. The cursor from query can be null. moveToFirst's return value is ignored, so an empty cursor leads to getString on no row. getColumnIndex may return -1 and is passed on unchecked. If the number itself is null, phone.startsWith in the catch block throws.

The parsing itself is also wrong for this app. The current code calls parse(phone, "") with an empty region, so only numbers written with a leading "+" can succeed. For a contact stored as "0771234567" the parse throws, and the catch block drops any text starting with "0", so the field silently keeps its old value. "00967771234567" meets the same fate. "+1 555 123 4567" parses without trouble, and getNationalNumber gives 5551234567, which goes straight into the field. The country code is never compared with 967.

That foreign number also gets past the field's own rule. The TextWatcher on fifthInput only acts when s.length() == 1, and a setText of ten characters never passes through length 1. The same gap lets a pasted "512345678" through, and so does typing "7", moving the cursor to the front and typing "5". On submit toNextStep would send "+9675551234567".

The last problem is in toNextStep. The phone becomes "" only when the switch is off and the field is blank. With the switch on and the field blank, the comment itself admits that "+967" goes in front of nothing, so a bare "+967" is sent. The typed text is also used untrimmed, so "77 123 4567" becomes "+96777 123 4567".

For the contact path I want one function that turns raw contact text into the national digits the field expects, or returns null. I will make it a static, package-visible method, normalizeBeneficiaryPhone, so a unit test can call it without building the fragment. It parses with region "YE" instead of "". With a default region, libphonenumber reads a number without "+" as national, strips the trunk "0", and treats "00" as the international prefix, so "0771234567", "771234567", "00967771234567" and "+967 77 123 4567" all come out as 771234567. I then require getCountryCode() to be 967 and the national string to start with "7". If the parser throws, I fall back to the digits of the raw text and apply the same "7" test, so junk like "abc" becomes "" and is refused.

I thought about keeping the empty region and adding special cases for a leading "0" or "00", but that means rewriting rules the library already knows for this region. I also thought about isValidNumber. It depends on the library's range metadata and might refuse newly issued prefixes, so I stay with the same "starts with 7" rule the field already uses. The region, the calling code and the "7" prefix become constants near PICK_CONTACT_REQUEST, so the field watcher, the normaliser and toNextStep all use the same values. toNextStep builds "+" + 967, which is still exactly "+967", so the format sent to the server does not change.

onActivityResult then gets guards at each step. It requires data and data.getData() to be non-null as well as RESULT_OK. It returns when the cursor is null. It reads only if moveToFirst succeeds and the column index is not -1. It closes the cursor in a finally block so every early exit releases it, and it returns quietly when the number is null or blank. If the normaliser refuses a number, the field keeps its old value and the user sees R.string.phone_number_start_7, the same toast the field shows for a wrong first digit. No new string resource is needed, and the user learns why nothing happened instead of wondering. When the number is accepted, setText triggers the watcher, which sees a leading "7" and leaves it alone.

The watcher changes from "length is 1 and the text is not 7" to "length is above 0 and the text does not start with 7". Typing behaves as before. Pasting a bad number, or changing the leading digit later, now clears the field too. Clearing is harsh when someone deletes the leading 7 of a long number, but it is the rule the field already applies to the first keystroke, and a partial number with the wrong prefix cannot be sent anyway. setText("") fires the watcher again with length 0, so nothing loops.

In toNextStep I strip whitespace and dashes from the typed text once. A blank result always gives "", whatever the switch says, and anything else becomes "+967" plus the cleaned digits. onNextClick makes the phone required only when the switch is off, and that stays as it is. The difference is that the switch-on, blank case now sends the same empty value the code already uses for "no phone", not a country code with nothing after it. The amount, id, name, memo and notify lines are untouched.

pickContact also has an edge case in the same flow. startActivityForResult throws ActivityNotFoundException on a device with no app that handles ACTION_PICK for phone rows. I catch it and leave the field for manual entry, which needs the import of android.content.ActivityNotFoundException.

Everything reached from outside keeps its signature and behaviour. onContactsButtonClicked still forwards to onContactsClick, onNextButtonClicked still validates, and the success and fee-error forwarders are untouched. applyPageTransform is not involved.

A test on normalizeBeneficiaryPhone should pin these cases: "0771234567", "+967 77 123 4567" and "00967771234567" all give "771234567". "+1 555 123 4567" gives null, and so do null, "" and "abc". "771234567" stays "771234567". A number that starts with "5" in national form gives null. On the field, pasting "512345678" should end with an empty field and a toast. With the switch on and the phone blank, the request should carry an empty phone rather than "+967".

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,6 +72,19 @@
    */
   private static final int PICK_CONTACT_REQUEST = 156;
   /**
+   * Region used to read beneficiary numbers written without a country code, so that a trunk "0"
+   * or the "00" international prefix is understood.
+   */
+  private static final String BENEFICIARY_REGION = "YE";
+  /**
+   * Country calling code that toNextStep puts in front of the national number.
+   */
+  private static final int BENEFICIARY_CALLING_CODE = 967;
+  /**
+   * Every accepted national number starts with this digit, as the phone field's watcher enforces.
+   */
+  private static final String BENEFICIARY_MOBILE_PREFIX = "7";
+  /**
    * Used only until the view model holds a SendMoney; after that, the view model's instance takes
    * its place.
    */
@@ -123,7 +137,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == PICK_CONTACT_REQUEST) {
       // Any other result code, such as the user backing out, leaves the phone field unchanged.
-      if (resultCode == Activity.RESULT_OK) {
+      // A picker that reports success without any data is treated the same way.
+      if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
         // We get the URI : the string that identifies the contact in the contacts database and we will find him with the projection (which columns we want of the result)
         Uri contactUri = data.getData();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
@@ -131,28 +146,36 @@
         // Execute the query that will retrieve the columns that you specified in projection from all the rows identified by contactUri (probably only one)
         Cursor cursor = activity.getContentResolver()
           .query(contactUri, projection, null, null, null);// "cursor" contains a list of query results, here they have just one row
-        // The picked URI names one phone row, so only the first row is read.
-        cursor.moveToFirst();
-
-        // get the contact's phone number
-        int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-        String phone = cursor.getString(column);
-        cursor.close();
-
-        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        if (cursor == null) {
+          // The provider could not answer, so there is nothing to read.
+          return;
+        }
+
+        String phone = null;
         try {
-          // With an empty region, only numbers written in international form with a leading "+"
-          // parse. getNationalNumber drops the country calling code, and since it is a long, any
-          // leading zeros go too.
-          Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, "");
-          binding.fifthInput.setText(String.valueOf(phoneNumber.getNationalNumber()));
-        } catch (Exception e) {
-          // If parsing fails, raw text starting with "0" is dropped and the field keeps its old
-          // value.
-          if (!phone.startsWith("0")) {
-            binding.fifthInput.setText(phone);
+          // The picked URI names one phone row, so only the first row is read. An empty cursor or
+          // a missing column leaves phone null.
+          if (cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (column != -1) {
+              phone = cursor.getString(column);
+            }
           }
-
+        } finally {
+          cursor.close();
+        }
+
+        if (phone == null || phone.trim().length() == 0) {
+          return;
+        }
+
+        String nationalNumber = normalizeBeneficiaryPhone(phone);
+        if (nationalNumber != null) {
+          binding.fifthInput.setText(nationalNumber);
+        } else {
+          // Foreign numbers and numbers that do not start with "7" are refused with the same
+          // message the field shows for a wrong first digit; the field keeps its old value.
+          Toast.makeText(activity, R.string.phone_number_start_7, Toast.LENGTH_LONG).show();
         }
 
 
@@ -295,13 +318,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Only the first typed character is checked. If it is not "7", for example "5", the field
-        // is cleared and a toast explains the rule.
-        if (s.length() == 1){
-          if (!s.toString().equals("7")) {
-            binding.fifthInput.setText("");
-            Toast.makeText(activity, R.string.phone_number_start_7, Toast.LENGTH_LONG).show();
-          }
+        // The first character is checked whatever the length, so a pasted number or an edit that
+        // changes the leading digit is caught too. If it is not "7", for example "5", the field is
+        // cleared and a toast explains the rule.
+        if (s.length() > 0 && !s.toString().startsWith(BENEFICIARY_MOBILE_PREFIX)) {
+          binding.fifthInput.setText("");
+          Toast.makeText(activity, R.string.phone_number_start_7, Toast.LENGTH_LONG).show();
         }
       }
     });
@@ -332,6 +354,38 @@
       validator.addRequiredField(binding.fifthInput);
     }
     validator.validate();
+  }
+
+  /**
+   * Turns a number read from the contacts into the national form the phone field expects, or
+   * returns null when it is not a Yemeni number starting with "7". Separators are ignored, a trunk
+   * "0" or a "00967" prefix is understood, and "+967" is read as the country code.
+   */
+  static String normalizeBeneficiaryPhone(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String cleaned = raw.trim();
+    if (cleaned.length() == 0) {
+      return null;
+    }
+    PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+    String nationalNumber;
+    try {
+      Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(cleaned, BENEFICIARY_REGION);
+      if (phoneNumber.getCountryCode() != BENEFICIARY_CALLING_CODE) {
+        // A number from another country cannot be sent with the "+967" prefix.
+        return null;
+      }
+      nationalNumber = String.valueOf(phoneNumber.getNationalNumber());
+    } catch (Exception e) {
+      // Text the parser refuses is kept only as its digits.
+      nationalNumber = cleaned.replaceAll("[^0-9]", "");
+    }
+    if (!nationalNumber.startsWith(BENEFICIARY_MOBILE_PREFIX)) {
+      return null;
+    }
+    return nationalNumber;
   }
 
   private static boolean isActiveEquipment(Equipment equ) {
@@ -374,7 +428,11 @@
     Intent intent = new Intent(Intent.ACTION_PICK);
     // Shows user only contacts w/ phone numbers
     intent.setDataAndType(Uri.parse("content://contacts"), ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-    startActivityForResult(intent, PICK_CONTACT_REQUEST);
+    try {
+      startActivityForResult(intent, PICK_CONTACT_REQUEST);
+    } catch (ActivityNotFoundException e) {
+      // No app on the device handles the pick; the number can still be typed by hand.
+    }
   }
 
   private void refreshViewPager() {
@@ -436,12 +494,13 @@
     sendMoneyViewModel.getSelectItem().getValue().setAmount(Double.valueOf(binding.firstInput.getText().toString()));
     sendMoneyViewModel.getSelectItem().getValue().setIdentificationNumber(binding.thirdInput.getText().toString());
     sendMoneyViewModel.getSelectItem().getValue().setBeneficiaryName(binding.secondInput.getText().toString());
-    // The phone is empty only when the switch is off and the field is blank. In every other case,
-    // a blank field with the switch on included, "+967" goes in front of the typed text.
-    if (!binding.enableSwitch.isChecked() & binding.fifthInput.getText().toString().trim().length() == 0) {
+    // Spaces and dashes are dropped from the typed text. A blank result is sent as an empty phone
+    // whatever the switch says, so "+967" is never sent on its own; otherwise "+967" goes in front.
+    String beneficiaryPhone = binding.fifthInput.getText().toString().replaceAll("[\\s\\-]", "");
+    if (beneficiaryPhone.length() == 0) {
       sendMoneyViewModel.getSelectItem().getValue().setBeneficiaryPhone("");
     } else {
-      sendMoneyViewModel.getSelectItem().getValue().setBeneficiaryPhone("+967" + binding.fifthInput.getText().toString());
+      sendMoneyViewModel.getSelectItem().getValue().setBeneficiaryPhone("+" + BENEFICIARY_CALLING_CODE + beneficiaryPhone);
     }
 
     sendMoneyViewModel.getSelectItem().getValue().setMemo(binding.fourthInput.getText().toString());
